When a refresh of the vehicle tracking service partly fails, the state treats the missing answer as a real one. A failed special modes load looks like no mode is enabled, and a failed tracking report can turn an alarm into INACTIVE. Overlapping refreshes can also overwrite newer data with older data, or turn a just-requested special mode change from PENDING to ACTIVE. Please keep the last loaded value for each part that fails to load, except special modes loaded before a completed change. A newly reported alarm or theft must still win over remembered modes.

The present refresh runs four loads in sequence: the tracking report, the setup status, the special modes and the secure center. Each one collapses a failure into an ordinary value before the state is updated. The report becomes a null systemState, the setup status becomes null, and getSpecialModes replaces a missing result with listOf(). Nothing after that point can tell "the car has no enabled mode" from "the request did not get through".

The secure center is already treated better, because the update extension ignores null arguments and so keeps the previous secureCenter. The other parts miss out on this: the special modes list is never null, and getVtsStatus always returns some NavigationStatus. A failed load therefore actively overwrites good data.

Take a car whose last refresh gave SystemState.ALARM and no enabled modes, so navigationStatus is ALARM. The next refresh runs while the connection is down and all four loads fail. Under the present lines getVtsStatus receives false, null and null, falls through to INACTIVE, and the alarm vanishes from the state. With the new lines the remembered report still says ALARM, so navigationStatus stays ALARM. For a tracking service, that is the more truthful answer.

The simplest remedy would be to pass null to update whenever any load fails. I don't want that, because navigationStatus is derived from three of the loads together. One failed setup request would then discard a fresh report that says THEFT. Remembering the inputs separately and deriving the status from the newest known value of each one makes use of everything that did arrive.

I keep those inputs in a private VtsLoadedData held by the service instead of reading them back from the state. The state carries the derived navigationStatus, but the refresh hands it neither the system state nor the setup status, so it cannot supply the inputs. ConnectedVehicle builds VtsService from its own vehicleTrackingService, so what the instance remembers belongs to one vehicle.

Overlap is the second cause of wrong data. refresh launches a coroutine and returns, so a slow refresh can finish after one that began loading later, and today the slow one writes its older answers last. Each refresh now takes a number when its loads begin, and every loaded value carries that number. Merging keeps the higher number for each part. If refresh 1 finishes after refresh 2, its report loses to the report from refresh 2, yet it can still supply a part that refresh 2 failed to load.

I considered cancelling the running refresh when a new one arrives, and also a mutex around the loads. Cancelling is risky because refreshes with a delay are requested after a special mode action, probably to give the backend time to settle. An immediate refresh would drop such a delayed one and leave only its own early answers. A mutex would let a single load that never calls back block every later refresh. Numbers avoid both problems, and taking the number after the delay means it reflects when the data was actually requested.

Remembering modes creates a trap in getVtsStatus, where an enabled special mode outranks ALARM and THEFT. Suppose refresh 1 loads an enabled mode, and in refresh 2 the modes load fails while the report says ALARM. The present lines see an empty list and show ALARM. Naive remembering would show ACTIVE and hide the alarm. So when the report is newer than the modes, ALARM and THEFT are checked first, and the result is ALARM. When both come from the same refresh, the numbers are equal and the existing order applies, giving ACTIVE as it does now. I limit the exception to these two states, because they are the ones a user must not miss.

A completed special mode change is the case where remembered modes are known to be out of date. If a mode has just been disabled and the following modes load fails, the old list would bring it back as enabled. On SUCCESS I therefore replace the remembered modes with an empty list carrying a fresh number, before requesting the refresh. A failed load after that gives an empty list, exactly as today. The fresh number also stops a refresh that began loading before the outcome from restoring its older modes. The cost is that such a refresh may briefly publish no modes, until the delayed refresh loads them.

The PENDING status has its own race. setSpecialMode and disableSpecialMode set PENDING, but a refresh already in flight ends with status ACTIVE whatever happened in between. I count the changes and let each refresh read the count when it is requested. It sets ACTIVE only if the count is still the same. For example, a refresh requested at count 0 that finishes after a change has raised the count to 1 passes null for status, and PENDING survives. Its data is still published and isLoading is still cleared.

Reading that count at request time, and not after the delay, matters when two changes follow each other. The delayed refresh of the first change would otherwise see the count of the second one and wrongly declare it settled. A refresh requested after a change still sets ACTIVE even if the action is running, as it does now. I leave that alone on purpose, because it is how the state recovers if no final outcome ever arrives.

The scope's dispatcher is defined elsewhere and may well use several threads. Merging the data, comparing the count and writing the state therefore happen together under @Synchronized, and marking a change as PENDING takes the same lock. Neither function suspends, so the lock is never held across a load. The counters are plain Int fields, with specialModeChangeCount marked @Volatile because refresh reads it outside the lock.

A successful answer must stay distinct from a failed one even when it is empty. A report that arrives without a systemState is stored as a loaded null and replaces an older ALARM. A modes response with no list becomes an empty list and clears the remembered modes. Only a missing result counts as a failure. If a part has never been loaded, the derivation sees the same null or empty list as today, so a first refresh that fails completely still gives INACTIVE and ACTIVE for navigationStatus and status.

Tests should pin down the failed refresh after ALARM, a fresh ALARM against remembered enabled modes, and the equal-number case that still gives ACTIVE. They should also finish two refreshes in reverse order, and issue a special mode change while a refresh is suspended, expecting PENDING afterwards. One more should complete a change, fail the next modes load and expect an empty list. A fake VehicleTrackingService whose callbacks the test triggers by hand would probably cover all of these.

@@ -1,9 +1,12 @@
 /*
  * Keeps the availability, special modes and alarm status of a vehicle tracking service in a state
  * flow, and issues special mode changes and certificate downloads. refresh loads the tracking
- * report, setup status, special modes and secure center one after another. It then derives a
- * NavigationStatus and merges everything into the state through the null-ignoring update
- * extension. Special mode changes mark the state PENDING, call the service and register
+ * report, setup status, special modes and secure center one after another. A part that fails to
+ * load keeps its last loaded value, and when refreshes overlap, the one that began loading later
+ * wins for every part it loaded. From the known parts it derives a NavigationStatus and merges
+ * everything into the state through the null-ignoring update extension. Special mode changes mark
+ * the state PENDING, which only a refresh requested after the change may turn back to ACTIVE.
+ * They then call the service and register
  * actionObserver, whose final outcomes trigger another refresh and, on failure, an error sheet. A
  * mode counts as enabled only when its endTime is set.
  */
@@ -114,6 +117,51 @@
     ?: 0
 
 /**
+ * A value that was loaded successfully, with the number of the refresh that loaded it. Numbers
+ * start at 1 and grow, so the higher number belongs to the more recent value.
+ */
+private class VtsLoadedValue<T>(val value: T, val refreshNumber: Int)
+
+/**
+ * The parts of the vehicle tracking service that a refresh loads. A null part was not loaded,
+ * which is different from a part that was loaded and is empty: a report without a system state is
+ * a VtsLoadedValue holding null.
+ */
+private data class VtsLoadedData(
+    val systemState: VtsLoadedValue<SystemState?>? = null,
+    val setupStatus: VtsLoadedValue<SetupStatus>? = null,
+    val specialModes: VtsLoadedValue<List<SpecialMode>>? = null,
+    val secureCenter: VtsLoadedValue<SecureCenter>? = null
+) {
+
+    /**
+     * True when the tracking report comes from a later refresh than the special modes, which
+     * happens when the special modes failed to load in that later refresh.
+     */
+    val isReportNewerThanModes: Boolean
+        get() = (systemState?.refreshNumber ?: 0) > (specialModes?.refreshNumber ?: 0)
+
+    /**
+     * Picks the more recent value for each part on its own, so a refresh that loaded only some
+     * parts replaces only those.
+     */
+    fun mergedWith(other: VtsLoadedData) = VtsLoadedData(
+        systemState = newest(systemState, other.systemState),
+        setupStatus = newest(setupStatus, other.setupStatus),
+        specialModes = newest(specialModes, other.specialModes),
+        secureCenter = newest(secureCenter, other.secureCenter)
+    )
+
+    private fun <T> newest(first: VtsLoadedValue<T>?, second: VtsLoadedValue<T>?): VtsLoadedValue<T>? =
+        when {
+            first == null -> second
+            second == null -> first
+            second.refreshNumber > first.refreshNumber -> second
+            else -> first
+        }
+}
+
+/**
  * context may be null, in which case createEncryptedPayload returns null.
  */
 class VtsService(
@@ -129,6 +177,18 @@
     // path invokes it later, so a newer call replaces the callback that an earlier pending action
     // would use.
     private var  goToContactCenter : (() -> Unit)? = null
+
+    // The most recent successfully loaded value of each part. Read and written only under the
+    // lock of this instance.
+    private var knownVtsData = VtsLoadedData()
+
+    // Last number handed out by nextRefreshNumber or forgetSpecialModes, also guarded by the lock.
+    private var vtsRefreshCount = 0
+
+    // Counts the requested special mode changes. It is written under the lock, while refresh reads
+    // it without the lock.
+    @Volatile
+    private var specialModeChangeCount = 0
 
     override fun isAvailable(): Boolean {
         return isPresentInOperationList
@@ -164,10 +224,11 @@
         }
     }
 
-    // Launched in scope, so it returns at once. The four loads run one after another, and a failed
-    // load yields null or an empty list. Because update ignores nulls, a null secureCenter keeps
-    // the previous value, while status is set to ACTIVE whatever the loads returned.
+    // Launched in scope, so it returns at once. The change count is read here and not after the
+    // delay, so a special mode change requested in the meantime stays PENDING. The refresh number
+    // is taken after the delay, because it has to tell when the data was requested.
     override fun refresh(delayMillis: Long?, useShimmer: Boolean) {
+        val changeCountAtRequest = specialModeChangeCount
         scope.launch {
             _state.update(isLoading = true)
 
@@ -176,38 +237,79 @@
                 _state.update(isLoading = true)
             }
 
-            val vstStatus = service.report.suspendReload() // -> vehicle tracking status
-                .resultOrNull
-                ?.systemState
-            val setupStatus = getSetupState()
-            val specialModes = getSpecialModes()
-            val isSpecialModeEnabled = isAnyEnabled(specialModes)
-
-            // vts service status
-            val navigationStatus = getVtsStatus(
-                isSpecialModeEnabled = isSpecialModeEnabled,
-                systemState = vstStatus,
-                serviceStatus = setupStatus
-            )
-
-            // -> secure pin center
-            val secureCenter = loadSecureCenter()
-
-            // setting state
-            _state.update(
-                isAvailable = isAvailable(),
-                isLoading = false,
-                status = ConnectedServiceStatus.ACTIVE,
-                isSpecialModeEnabled = isSpecialModeEnabled,
-                specialModes = specialModes,
-                secureCenter = secureCenter,
-                navigationStatus = navigationStatus
-            )
+            val loadedData = loadVtsData(nextRefreshNumber())
+            publishVtsData(loadedData, changeCountAtRequest)
 
             if (useShimmer) {
                 _state.update(isLoading = false)
             }
         }
+    }
+
+    @Synchronized
+    private fun nextRefreshNumber(): Int = ++vtsRefreshCount
+
+    // Runs the four loads one after another. A failed load leaves its part null.
+    private suspend fun loadVtsData(refreshNumber: Int): VtsLoadedData = VtsLoadedData(
+        // -> vehicle tracking status
+        systemState = service.report.suspendReload()
+            .resultOrNull
+            ?.let { VtsLoadedValue<SystemState?>(it.systemState, refreshNumber) },
+        setupStatus = getSetupState()?.let { VtsLoadedValue(it, refreshNumber) },
+        specialModes = getSpecialModes()?.let { VtsLoadedValue(it, refreshNumber) },
+        // -> secure pin center
+        secureCenter = loadSecureCenter()?.let { VtsLoadedValue(it, refreshNumber) }
+    )
+
+    // Merges the loaded parts into the known ones and derives the state from the result. A part
+    // that was never loaded counts as null, or as an empty list for the special modes. The status
+    // becomes ACTIVE only when no special mode change was requested since the refresh was;
+    // otherwise null leaves it as it is. The lock keeps the merge, the comparison and the state
+    // change together.
+    @Synchronized
+    private fun publishVtsData(loadedData: VtsLoadedData, changeCountAtRequest: Int) {
+        val knownData = knownVtsData.mergedWith(loadedData)
+        knownVtsData = knownData
+
+        val specialModes = knownData.specialModes?.value ?: listOf()
+        val isSpecialModeEnabled = isAnyEnabled(specialModes)
+
+        // vts service status
+        val navigationStatus = getVtsStatus(
+            isSpecialModeEnabled = isSpecialModeEnabled,
+            isReportNewerThanModes = knownData.isReportNewerThanModes,
+            systemState = knownData.systemState?.value,
+            serviceStatus = knownData.setupStatus?.value
+        )
+
+        // setting state
+        _state.update(
+            isAvailable = isAvailable(),
+            isLoading = false,
+            status = ConnectedServiceStatus.ACTIVE.takeIf {
+                changeCountAtRequest == specialModeChangeCount
+            },
+            isSpecialModeEnabled = isSpecialModeEnabled,
+            specialModes = specialModes,
+            secureCenter = knownData.secureCenter?.value,
+            navigationStatus = navigationStatus
+        )
+    }
+
+    // Refreshes requested before this call can no longer set the status to ACTIVE.
+    @Synchronized
+    private fun markSpecialModePending() {
+        specialModeChangeCount++
+        _state.update(status = ConnectedServiceStatus.PENDING)
+    }
+
+    // The empty list gets a number of its own, so a refresh that began loading earlier cannot bring
+    // its special modes back. The state itself changes with the next published refresh.
+    @Synchronized
+    private fun forgetSpecialModes() {
+        knownVtsData = knownVtsData.copy(
+            specialModes = VtsLoadedValue(listOf(), ++vtsRefreshCount)
+        )
     }
 
     // Chooses INSURANCE for "GB" in any letter case and ACTIVATION otherwise, including for a null
@@ -297,6 +399,9 @@
     private fun entityDownloaded(action: VehicleTrackingAction, pendingActionObserverResult: PendingActionObserverResult, _error: MBBError?) {
         when (pendingActionObserverResult) {
             PendingActionObserverResult.SUCCESS -> {
+                // The special modes loaded before the change no longer describe the vehicle, so
+                // they must not be reused if the next load fails.
+                forgetSpecialModes()
                 refresh(refreshDelay)
             }
 
@@ -321,7 +426,7 @@
     // the service disallows the change, this refreshes and shows the generic error sheet instead,
     // yet the observer is still registered below.
     fun setSpecialMode(sPin: String, specialMode: SpecialMode, goToContactCenter: () -> Unit) {
-        _state.update(status = ConnectedServiceStatus.PENDING)
+        markSpecialModePending()
 
         this.goToContactCenter = goToContactCenter
 
@@ -353,7 +458,7 @@
     // goToContactCenter before the state turns PENDING.
     fun disableSpecialMode(sPin: String, specialMode: SpecialMode.Mode, goToContactCenter: () -> Unit ) {
         this.goToContactCenter = goToContactCenter
-        _state.update(status = ConnectedServiceStatus.PENDING)
+        markSpecialModePending()
         service.disableSpecialMode(specialMode, sPin) {
             if (it != null) {
                 println("[SpecialMode] -> disable special mode failed: $it")
@@ -372,10 +477,11 @@
         service.getSetupStatus { cont.resume(it.resultOrNull) }
     }
 
-    // A failed load gives an empty list, which refresh treats as no enabled modes.
-    private suspend fun getSpecialModes(): List<SpecialMode> = suspendCancellableCoroutine { cont ->
+    // A failed load gives null, so that it is not mistaken for a vehicle without special modes. A
+    // successful answer without a list gives an empty one.
+    private suspend fun getSpecialModes(): List<SpecialMode>? = suspendCancellableCoroutine { cont ->
         service.loadSpecialModes {
-            cont.resume(it.resultOrNull?.specialModes ?: listOf())
+            cont.resume(it.resultOrNull?.let { response -> response.specialModes.orEmpty() })
         }
     }
 
@@ -385,15 +491,20 @@
     }
 
     // Checks run in order and the first match wins. An enabled special mode yields ACTIVE even
-    // when systemState is ALARM or THEFT, and system state outranks setup status, so
-    // NOT_CONFIGURED with SETUP_AND_PROVISIONING gives INACTIVE. When both inputs are null, the
-    // result falls through to INACTIVE.
+    // when systemState is ALARM or THEFT, unless the report is newer than the special modes: a
+    // remembered mode must not hide an alarm that was reported after it. System state outranks
+    // setup status, so NOT_CONFIGURED with SETUP_AND_PROVISIONING gives INACTIVE. When no special
+    // mode is enabled and both systemState and serviceStatus are null, the result falls through to
+    // INACTIVE.
     private fun getVtsStatus(
         isSpecialModeEnabled: Boolean,
+        isReportNewerThanModes: Boolean,
         systemState: SystemState?,
         serviceStatus: SetupStatus?
     ): NavigationStatus {
         return when {
+            isReportNewerThanModes && systemState == SystemState.ALARM -> NavigationStatus.ALARM
+            isReportNewerThanModes && systemState == SystemState.THEFT -> NavigationStatus.THEFT
             isSpecialModeEnabled -> NavigationStatus.ACTIVE
             systemState == SystemState.NOT_CONFIGURED -> NavigationStatus.INACTIVE
             systemState == SystemState.ALARM -> NavigationStatus.ALARM
